The ad tests leave several paths of the ad flow unchecked. Free cash is only exercised when an offer exists, so nothing shows that a load without an offer leaves it not ready. The ready-state check looks anywhere in the engine log, which keeps callbacks from earlier tests, so an old callback can satisfy it. No test shows that a non-paying device keeps its banners, that a banner hidden by hideAds comes back on the next showAds, or that a paying user still gets no banner on a later showAds. These cases should be covered.

The test class drives the ads through the engine's entry points: `GL2JNILib.showAds(1)`, `hideAds()`, `loadFreeCash(1)` and `showFreeCash()`. It then checks what the local ad server recorded, what the banner WebView loaded, and which native callbacks appear in `EngineLog.calls()`. There are three tests. The banner test shows and hides once. The paying-user test checks that no banner request follows. The free cash test checks that the offer becomes ready and that the interstitial loads the offer's address.

The weakest check is the last one in the free cash test's load step: `assertTrue(EngineLog.calls().contains("AdServer.nativeSetFreeCashState(1)"))`. The same test already shows that the log carries over between tests. Its comment says each status count is taken before its step so the wait looks only for a new callback, and `count` is compared against a value recorded earlier. `contains` ignores that history. Suppose an earlier test left one `nativeSetFreeCashState(1)` in the log. The present assertion then passes even if this test's load never reported a ready state. I will count that callback before the load and require a larger count afterwards. With one callback already logged, `ready` is 1 and the assertion needs at least 2. Under the old line, 1 was enough. A count above `ready` implies that the log contains the callback, so the check only gets stricter.

The free cash test covers the offered case only. What a load does when the server holds no offer is untested. The first `assertFalse(Game.checkFreeCashReady())` runs before any load, after the check that follows start, so it says nothing about a real load. I will add a test that starts the ads, runs a load with `server.freeCashOffers` empty, and then asserts two things: `Game.checkFreeCashReady()` is false, and the count of `nativeSetFreeCashState(1)` is unchanged from before the load. For example, if the log holds one such callback before the load, it must still hold exactly one afterwards.

This new test needs the same steps as the existing free cash test: load the native library, count the `(2, 0)` status, start the ads and wait for a new `(2, 0)`. It also needs the load step: count `(1, 0)`, call `loadFreeCash(1)`, idle, wait for a new `(1, 0)`, then idle again. Copying those steps would double the most fragile part of the class. I will move them into two private helpers, `startFreeCash()` and `loadFreeCash()`, and the existing test will call them as well. Its comments move with the code: the one on the native library, the one on the counts marking the check and the load, and the one on the second idle. The existing test keeps every assertion it has.

One assumption needs care. The no-offer test waits for the same `nativeSetRequestStatus(1, 0)` that marks a load with an offer. That the engine probably reports this status once the request finishes, whether or not an offer came back, is inferred from how the load is treated in the present test. It still has to be checked against `AdServer`. If the status differed for an empty result, the wait would time out after 15 seconds with "the free cash load" as its description. That is a loud failure, not a silent pass.

On the banner side, the first test asserts the request and the visibility but never the paying-user result for an ordinary device. The paying test asserts `AdServer.pauLoaded && AdServer.pauBannersDisabled`, and `setUp` resets `pauLoaded` between tests. By the time the first test has waited for `requestRunning` to clear, the paying-user check for a device the server does not list should be done. So I will assert `AdServer.pauLoaded` is true and `AdServer.pauBannersDisabled` is false there. That is the mirror of the paying test. Without it, a defect that disabled banners for everyone could still pass if the banner path ignored the flag.

The banner is shown and hidden only once, so nothing shows it can return. I will add a test that runs the whole showing sequence, hides the banner, runs the sequence again and hides again, checking `View.GONE` after each hide. The sequence goes in a helper, `showBanner(WebView)`. It calls `showAds(1)` and waits for a loaded URL. It checks that URL as a banner address, calls `onPageFinished` by hand as the first test does, waits for `VISIBLE`, and finally waits for `requestRunning` to clear. That last wait keeps the request thread from running into the next test, for the reason the first test gives.

In the second round, `getLastLoadedUrl()` is already non-null from the first round. The wait for a URL therefore does not prove that a new page was loaded, and I do not want the test to depend on whether showAds reloads or reuses the page. The claim I pin down is visibility: after a hide, the next showAds, once its page is reported loaded, makes the banner visible again. Ordering the waits around `requestRunning` instead could deadlock if the request thread waits for the page to finish. The visible wait in the first test comes before the request's end, which hints that it might. So the helper keeps the first test's order.

The banner address check appears twice, once in the first test and once in the helper. I will move it into `assertBannerAddress(String)`. It holds the same two assertions around the decrypt: the prefix `System.getProperty("ads.server") + "/redir/ads.php?data="` with the `&enc=1` suffix, the decrypt of the data value, and the query starting with the banner action, language, game code and device id. The first test calls it in place of the inline lines, keeping its own prefix check against `server.url()`, and the comment there now points at the helper.

For the paying user, `pauLoaded` is static and set once the check has run. A later showAds should therefore reuse the stored result and stay without a banner. The paying test stops after one call. I will extend it with a second `showAds(1)`, an idle and a wait for `requestRunning` to clear, and then repeat the same three checks. Those checks are: no "request" action on the server, no loaded URL, and the banner `GONE`. Taking a cached `pauBannersDisabled` as the reason is probably right given the static field, but the test asserts only the outward result.

The class header describes how the tests observe callbacks. I will add one sentence saying that `EngineLog` keeps every callback of the run, so a callback is counted before a step and a new one is looked for after it. That is the rule the sharpened ready-state check and the new no-offer test now follow.

Nothing the other test classes call changes. `startGame()` and `await(String, BooleanSupplier)` keep their package-private signatures and bodies. The helpers I add are private. No production behaviour is touched, and no assertion is removed or weakened. The `contains` check becomes a stricter count, and the inline address checks move into a helper with the prefix read from the `ads.server` property. No new imports are needed: `WebView`, `View`, `Encrypter`, `Device`, `EngineLog` and `ShadowLooper` are already imported.

A test of these tests is mostly what they now pin down. A load without an offer must not flip free cash to ready or report state 1. A ready state must come from this test's own load. An ordinary device ends the paying check with banners enabled. hideAds does not stop a later showAds from showing the banner. A paying user stays bannerless across repeated showAds calls.

@@ -4,7 +4,8 @@
  * starts Game, asks for the ad view, then checks what the server recorded (actions, paying users,
  * offers), what the banner WebView loaded and the native callbacks in EngineLog. Background
  * requests are waited on through GameHost.await with a 15-second limit, and the main looper is
- * idled so work posted to the UI runs.
+ * idled so work posted to the UI runs. EngineLog keeps every callback of the run, so a callback
+ * is counted before a step and a new one is looked for after it.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -77,6 +78,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** showAds as the engine calls it, through to the banner shown once its page has loaded. */
+    private static void showBanner(WebView banner) {
+        GL2JNILib.showAds(1);
+        await("the banner page", () -> shadowOf(banner).getLastLoadedUrl() != null);
+        String url = shadowOf(banner).getLastLoadedUrl();
+        assertBannerAddress(url);
+        // onPageFinished is called by hand because no real page load happens.
+        shadowOf(banner).getWebViewClient().onPageFinished(banner, url);
+        await("the banner shown", () -> banner.getVisibility() == View.VISIBLE);
+        // Waiting for requestRunning to clear keeps the request thread from running on into the
+        // next test.
+        await("the request's end", () -> !Game.adServer.requestRunning);
+    }
+
+    /**
+     * The banner address: the query travels encrypted in data, flagged by enc=1; the regex pulls
+     * out the data value so Encrypter.decrypt can check the plain query begins with the banner
+     * action, language, game code and device id.
+     */
+    private static void assertBannerAddress(String url) {
+        assertTrue(url, url.startsWith(System.getProperty("ads.server") + "/redir/ads.php?data=") && url.endsWith("&enc=1"));
+        String query = Encrypter.decrypt(url.replaceAll(".*data=(.*)&enc=1", "$1"));
+        assertTrue(query, query.startsWith("action=banner&lang=EN&game_code=HOHP&udid=" + Device.getDeviceId()));
+    }
+
     static void await(String what, BooleanSupplier done) {
         GameHost.await(what, 15000, done);
     }
@@ -92,12 +118,10 @@
         GL2JNILib.showAds(1);
         await("the banner page", () -> shadowOf(banner).getLastLoadedUrl() != null);
         String url = shadowOf(banner).getLastLoadedUrl();
-        // The query travels encrypted in data, flagged by enc=1; the regex pulls out the data
-        // value so Encrypter.decrypt can check the plain query begins with the banner action,
-        // language, game code and device id.
-        assertTrue(url, url.startsWith(server.url() + "/redir/ads.php?data=") && url.endsWith("&enc=1"));
-        String query = Encrypter.decrypt(url.replaceAll(".*data=(.*)&enc=1", "$1"));
-        assertTrue(query, query.startsWith("action=banner&lang=EN&game_code=HOHP&udid=" + Device.getDeviceId()));
+        // The query travels encrypted in data; assertBannerAddress checks it begins with the
+        // banner action, language, game code and device id.
+        assertTrue(url, url.startsWith(server.url() + "/redir/ads.php?data="));
+        assertBannerAddress(url);
         assertTrue(server.actions.contains("request"));
 
         // The banner turns visible only after onPageFinished, which is called by hand because no
@@ -107,7 +131,27 @@
         // Waiting for requestRunning to clear keeps the request thread from running on into the
         // next test.
         await("the request's end", () -> !Game.adServer.requestRunning);
-
+        // A device the server does not list as paying is checked and keeps its banners.
+        assertTrue(AdServer.pauLoaded);
+        assertFalse(AdServer.pauBannersDisabled);
+
+        GL2JNILib.hideAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void showAdsAfterHideAdsShowsTheBannerAgain() {
+        startAds();
+        WebView banner = Game.adServer.adWebView;
+        showBanner(banner);
+        GL2JNILib.hideAds();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The second round goes through the same steps; the banner must come back visible once
+        // its page is reported loaded, whether or not showAds loads the page anew.
+        showBanner(banner);
         GL2JNILib.hideAds();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
@@ -126,29 +170,29 @@
         assertFalse(server.actions.toString(), server.actions.contains("request"));
         assertNull(shadowOf(Game.adServer.adWebView).getLastLoadedUrl());
         assertEquals(View.GONE, Game.adServer.adWebView.getVisibility());
+
+        // The paying-user result is kept, so a later showAds stays without a banner too.
+        GL2JNILib.showAds(1);
+        ShadowLooper.idleMainLooper();
+        await("the second request's end", () -> !Game.adServer.requestRunning);
+        assertFalse(server.actions.toString(), server.actions.contains("request"));
+        assertNull(shadowOf(Game.adServer.adWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, Game.adServer.adWebView.getVisibility());
     }
 
     @Test
     public void freeCashIsReadyOnlyWhenOfferedAndShowsItsOffer() {
-        // The native library must be loaded for the nativeSetRequestStatus callbacks counted here.
-        System.loadLibrary("glf");
-        // Each count is taken before its step so the wait looks only for a new status callback:
-        // (2, 0) marks the check after start, (1, 0) the load.
-        int checks = count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(2, 0)");
-        startAds();
-        await("the free cash check", () -> count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(2, 0)") > checks);
+        startFreeCash();
         assertFalse(Game.checkFreeCashReady()); // none offered
 
         // Offer id 7 is the one the interstitial URL must end with.
         server.freeCashOffers.add("7");
-        int loads = count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(1, 0)");
-        GL2JNILib.loadFreeCash(1);
-        ShadowLooper.idleMainLooper();
-        await("the free cash load", () -> count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(1, 0)") > loads);
-        // A second idle runs UI work posted when the load finished, before readiness is read.
-        ShadowLooper.idleMainLooper();
+        // EngineLog keeps the callbacks of earlier tests, so the ready state is counted before
+        // the load and only a new one counts.
+        int ready = count(EngineLog.calls(), "AdServer.nativeSetFreeCashState(1)");
+        loadFreeCash();
         assertTrue(Game.checkFreeCashReady());
-        assertTrue(EngineLog.calls().contains("AdServer.nativeSetFreeCashState(1)"));
+        assertTrue(count(EngineLog.calls(), "AdServer.nativeSetFreeCashState(1)") > ready);
 
         GL2JNILib.showFreeCash();
         ShadowLooper.idleMainLooper();
@@ -159,6 +203,38 @@
         AdServerInterstitial page = Robolectric.buildActivity(AdServerInterstitial.class, offer).setup().get();
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/redir/ads.php?action=freecash&") && url.endsWith("&id=7"));
+    }
+
+    @Test
+    public void freeCashIsNotReadyWhenTheLoadFindsNoOffer() {
+        startFreeCash();
+        int ready = count(EngineLog.calls(), "AdServer.nativeSetFreeCashState(1)");
+        loadFreeCash(); // the server holds no offer
+        assertFalse(Game.checkFreeCashReady());
+        assertEquals(ready, count(EngineLog.calls(), "AdServer.nativeSetFreeCashState(1)"));
+    }
+
+    /**
+     * Game with its ad view, once the free cash check that follows its start has reported. The
+     * native library must be loaded for the nativeSetRequestStatus callbacks counted here.
+     */
+    private static void startFreeCash() {
+        System.loadLibrary("glf");
+        // Each count is taken before its step so the wait looks only for a new status callback:
+        // (2, 0) marks the check after start.
+        int checks = count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(2, 0)");
+        startAds();
+        await("the free cash check", () -> count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(2, 0)") > checks);
+    }
+
+    /** The free cash load as the engine asks for it, through to its status callback (1, 0). */
+    private static void loadFreeCash() {
+        int loads = count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(1, 0)");
+        GL2JNILib.loadFreeCash(1);
+        ShadowLooper.idleMainLooper();
+        await("the free cash load", () -> count(EngineLog.calls(), "AdServer.nativeSetRequestStatus(1, 0)") > loads);
+        // A second idle runs UI work posted when the load finished, before readiness is read.
+        ShadowLooper.idleMainLooper();
     }
 
     private static int count(String text, String part) {
